AggregationPopupBlockWindow only works properly for a single load. getData is public, but calling it again on an open popup stacks the new result on the old one: the row gap grows with each call, settings from the earlier block linger, and tiles stay on screen after the page has dropped its shortcut block. A slow earlier answer can also replace a newer one. Calling getData again should leave the popup looking as if it had just been opened with the latest page content. A failed reload should keep the current tiles. The first load must behave as it does today.

The popup is written as if a page were loaded exactly once. The constructor calls getData, the answer fills blockId, dataList and uiConfig, and initView then applies placement, theme, margins, column count and row gap to the bound views. getData is public, though, and nothing in it or in initView accounts for a second run. I want a second run to give the same picture as a fresh popup would.

The row gap shows the problem most plainly. initView puts the converted gap under bottom_decoration and hands a brand new RecyclerViewSpacesItemDecoration to addItemDecoration, without keeping a reference to it. A RecyclerView adds up the offsets of all its decorations. With a configured row gap of 10, the first load puts one 10 dp decoration on the list. A second getData adds another, so rows end up about 20 dp apart, and a third makes it 30. Once the previous decoration is removed first, every load gives 10.

The data side has the opposite fault: too little changes. When the model or its body is null, or the block list is empty, onSuccess returns immediately and the earlier tiles stay. When the page has blocks but none is keyed pagePopupShortcut, the loop assigns nothing, so dataList still holds the earlier items and initView runs on them again. Take a popup showing six tiles whose page then loses its shortcut block: today it still shows six tiles, with a second decoration on top. Under the new behaviour it shows none.

A subtler leftover concerns the config. initView touches the styling only when uiConfig is not null. If the first block has a config and the next one does not, the second run skips that whole branch, and the earlier margins, columns and theme remain. So overwriting old settings with new ones is not enough, because sometimes there is nothing new to overwrite them with. The views have to return to a known starting state first.

That starting state is what the layout file defines, so I take it in onInitWindowView, straight after the binding is made and before any config reaches the views. I keep a copy of the list's layout params, its layout manager, the root background and the close icon drawable. Hard-coding defaults in Java would repeat values the layout already owns, and the two would drift apart the first time someone edits the XML.

The params need care, because getLayoutParams returns the live object and initView fetches that object in order to place the list. Holding on to the same reference would mean saving something that is about to be modified. I therefore copy it once when saving and again each time I restore it, so the saved version never picks up rules from a block. The copy constructor of RelativeLayout.LayoutParams carries over size, margins and rules. It needs API 19, which the project's minimum probably exceeds, but that is worth checking.

One alternative is to undo each setting by name: call removeRule for every placement rule, zero the margins, and so on. That ties the undo code to every line initView has now or gains later, and a forgotten counterpart brings the fault back. Another is to tell callers to build a new window for each reload. FunctionRedirectManager does construct a window from a context and an id, and that keeps working unchanged, but it does not excuse a public getData that spoils the window it is called on.

resetView does the restoring and returns at once while adapter is null. The adapter exists only after initView has run, so before that nothing has been changed and there is nothing to put back. This also keeps the first load on its present path: a page without a shortcut block still touches no view at all. After a reset the adapter is null again, so initView can call resetView itself, which covers anyone who calls the public initView directly, and the call costs nothing when onSuccess has already done it.

In onSuccess I reset the views before looking for the block, and I move the search into findShortcutBlock, which returns null for a missing model or body, an empty block list, or a page with no matching key. Those cases need the same treatment on a reload, so a single null check serves them all. That branch also clears blockId, dataList and uiConfig, so that a later direct initView cannot bring old tiles back. A block with an empty item list goes through the normal assignment and then skips initView, leaving the popup empty as well.

Overlapping calls are the remaining gap. Two getData calls start two requests, and whichever answer comes last wins, even if it belongs to the first. I number the requests and remember the number of the newest one shown. If request 2 is shown and then request 1 arrives, 1 is below 2 and is dropped. Today it would replace the newer content.

I considered accepting only the answer to the most recently sent request, which is simpler by one field. It behaves badly when that request fails: if request 2 errors and request 1 succeeds afterwards, the popup would ignore good data and could stay empty. Comparing against what has been shown avoids this. An older answer that arrives first is displayed and then replaced when the newer one lands. The counters are plain ints, because the callbacks probably all arrive on the main thread; initView already works on views from there.

A failed reload leaves everything alone. onError keeps calling its super method and showing its toast, and since the reset sits in onSuccess, the last good tiles remain on screen. The comment above the request says the popup stays empty on failure, which holds only for a first load, so it needs rewording. The description of dataList also changes, because each successful load now replaces the list, with an empty one if no block matches.

The new fields for the saved layout state must not have initialisers. onInitWindowView is probably called from the super constructor, and an explicit initialiser in this class would run afterwards and wipe the saved values. The binding field is already declared without one, so this follows the existing pattern, and I note the reason beside the fields. I leave the item limit after the decoration as it is. It multiplies the column count by the row gap, which looks odd, but it is a separate question from reloading.

Tests should pin down a few sequences. Two loads with a row gap of 10 leave exactly one item decoration on the list. A load with a config followed by one without brings back the layout's own margins, background and icon. Tiles followed by a page with no shortcut block leave no adapter. Answers delivered in the order 2 then 1 keep the content of 2, and a failure of 2 still lets 1 through. A first load without a matching block should touch no view.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup of shortcut tiles taken from a page that is fetched separately. The
  * constructor stores the page id and calls getData, which loads the page and picks out the first
- * block keyed pagePopupShortcut, keeping its id, items and popup config. If any items came back,
+ * block keyed pagePopupShortcut, keeping its id, items and popup config. Calling getData again
+ * reloads the page; resetView then first undoes what the earlier block did to the views, so
+ * nothing of it carries over. If any items came back,
  * initView applies the config's placement, theme, margins, column count and row gap, then attaches
  * an AggregationPopupAdapter whose taps go to TmsRouter. initView uses the binding made in
  * onInitWindowView, so the view must exist before the response is handled. Tapping the close icon
@@ -10,10 +12,12 @@
 package com.norrenia.tms.ui.block.aggregationpop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norrenia.core.CoreApp;
@@ -46,13 +50,30 @@
     private long pageId;
     private long blockId;
     /**
-     * Starts empty and is replaced by the block's own list on success, so a page without a
-     * matching block leaves it empty and no view is built.
+     * Starts empty and is replaced on every successful load: by the block's own list, or by an
+     * empty one when the page has no matching block, in which case no view is built.
      */
     private List<PagePopupShortcutBlockModel.Data> dataList=new ArrayList<>();
     TmsBlockAggregationPopBinding binding;
     AggregationPopupAdapter adapter;
     private Config.PagePopupShortcutConfig uiConfig;
+    /**
+     * Number of the last request sent, and of the newest one whose answer has been shown.
+     */
+    private int sentRequest;
+    private int shownRequest;
+    /**
+     * Row spacing attached to the list, or null when there is none.
+     */
+    private RecyclerViewSpacesItemDecoration rowGapDecoration;
+    /**
+     * The views as the layout defines them, saved in onInitWindowView. Like binding, these have no
+     * initialisers, which would wipe values assigned while the super constructor runs.
+     */
+    private RelativeLayout.LayoutParams initialListParams;
+    private RecyclerView.LayoutManager initialLayoutManager;
+    private Drawable initialBackground;
+    private Drawable initialCloseIcon;
 
     public AggregationPopupBlockWindow(Context context,long pageId){
         super(context);
@@ -75,6 +96,12 @@
         binding = TmsBlockAggregationPopBinding.bind(view);
         binding.popCloseWhite.setOnClickListener((v)-> dismiss());
         binding.popRootLayout.setOnClickListener((v)-> dismiss());
+        // The params are copied, because initView changes the ones the list holds.
+        initialListParams = new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) binding.popContentRecycler.getLayoutParams());
+        initialLayoutManager = binding.popContentRecycler.getLayoutManager();
+        initialBackground = binding.popRootLayout.getBackground();
+        initialCloseIcon = binding.popCloseWhite.getDrawable();
     }
 
     @Override
@@ -90,30 +117,31 @@
         if(pageId==0){
             return;
         }
+        final int request=++sentRequest;
         // Fetches the page with the app-wide preview flag; on failure a toast reports the network
-        // error and the popup stays empty.
+        // error and the popup stays as it was: empty on a first load, else with its last tiles.
         TmsApi.getInstance().getPage(pageId, CoreApp.getInstance().isPreview())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<PageModel>() {
                     @Override
                     protected void onSuccess(PageModel model) {
-                        if(model==null||model.getBody()==null||model.getBody().getBlocks().isEmpty()){
+                        // The answer to a later request is already shown, so this one is outdated.
+                        if(request<shownRequest){
                             return;
                         }
-                        List<BaseDataModel<?, ?>> blocks=model.getBody().getBlocks();
-                        for (int i = 0; i <blocks.size() ; i++) {
-                            // Only the first pagePopupShortcut block is used, because break ends
-                            // the scan there. The cast relies on blocks with this key being
-                            // PagePopupShortcutBlockModel.
-                            if(blocks.get(i).getKey().equals("pagePopupShortcut")){
-                                PagePopupShortcutBlockModel block=(PagePopupShortcutBlockModel) blocks.get(i);
-                                blockId=block.getId();
-                                dataList=block.getDataProps();
-                                BaseUiProps<Config.PagePopupShortcutConfig> uiProps=block.getUiProps();
-                                uiConfig=uiProps.getConfig();
-                                break;
-                            }
+                        shownRequest=request;
+                        resetView();
+                        PagePopupShortcutBlockModel block=findShortcutBlock(model);
+                        if(block==null){
+                            blockId=0;
+                            dataList=new ArrayList<>();
+                            uiConfig=null;
+                            return;
                         }
+                        blockId=block.getId();
+                        dataList=block.getDataProps();
+                        BaseUiProps<Config.PagePopupShortcutConfig> uiProps=block.getUiProps();
+                        uiConfig=uiProps.getConfig();
                         if(!dataList.isEmpty()){
                             initView();
                         }
@@ -128,7 +156,46 @@
                 });
     }
 
+    /**
+     * Returns the first pagePopupShortcut block of the page, or null when there is none.
+     */
+    private PagePopupShortcutBlockModel findShortcutBlock(PageModel model){
+        if(model==null||model.getBody()==null||model.getBody().getBlocks().isEmpty()){
+            return null;
+        }
+        List<BaseDataModel<?, ?>> blocks=model.getBody().getBlocks();
+        for (int i = 0; i <blocks.size() ; i++) {
+            // The cast relies on blocks with this key being PagePopupShortcutBlockModel.
+            if(blocks.get(i).getKey().equals("pagePopupShortcut")){
+                return (PagePopupShortcutBlockModel) blocks.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the views back to the state the layout gives them. Does nothing while no block is
+     * shown, since the views are untouched then.
+     */
+    private void resetView(){
+        if(adapter==null){
+            return;
+        }
+        adapter=null;
+        binding.popContentRecycler.setAdapter(null);
+        if(rowGapDecoration!=null){
+            binding.popContentRecycler.removeItemDecoration(rowGapDecoration);
+            rowGapDecoration=null;
+        }
+        binding.popContentRecycler.setLayoutParams(new RelativeLayout.LayoutParams(initialListParams));
+        binding.popContentRecycler.setLayoutManager(initialLayoutManager);
+        binding.popRootLayout.setBackground(initialBackground);
+        binding.popCloseWhite.setImageDrawable(initialCloseIcon);
+    }
+
     public void initView(){
+        // Has no effect after getData, which has reset the views already; covers direct calls.
+        resetView();
         if(uiConfig!=null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.popContentRecycler.getLayoutParams();
             // Vertical centring puts the list in the middle of the root; otherwise it sits at the
@@ -163,7 +230,8 @@
             // The row gap is converted to pixels and passed under the bottom_decoration key to
             // space the rows.
             spaceValues.put("bottom_decoration", PixelUtil.dp2px(context,uiConfig.getRowGap()));
-            binding.popContentRecycler.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaceValues));
+            rowGapDecoration=new RecyclerViewSpacesItemDecoration(spaceValues);
+            binding.popContentRecycler.addItemDecoration(rowGapDecoration);
             if(!dataList.isEmpty()){
                 int dataCount=uiConfig.getColumnCount() * uiConfig.getRowGap();
                 // When there are more items than dataCount, only the first dataCount items are
